Returning to the start of a chain of states means pressing back once per step, and nothing in the state reports which state the chain began with. Callers should be able to find the first state and make it live in one step.

Each state keeps a `source` link to the state it came from. `goBack` only moves one step: it calls `source.goLive(null)`. Code that wants the beginning of the chain has to walk `getSource()` itself until it reaches a state with no source. The program already walks that way when it goes through a chain of ends with `s.getSource()`. `goLive` and `goLiveLite` also walk it to rebuild the stack. No method on the state hands back that first state, and no method jumps to it.

I plan to add two methods next to the navigation they belong with. `getFirstState` goes beside `getSource`. It follows source links from `this` until a state has no source and returns that state, so a state with no source returns itself. `goToFirst` goes beside `goBack` and calls `getFirstState().goLive(null)`. I pass null for the same reason `goBack` does. The first state keeps its serial and gets no new source link. `goLive` then rebuilds the panel's stack with only that state on it, because it has no source to push.

I could run `goBack` in a loop instead. That would make every intermediate state live, run each `stateGoLive` hook, and refresh the back panel each time, which is wasteful. It would also throw at the first state, because `source` is null there. Reading the panel's state stack would also work, but that stack describes only the current state. The source links answer the question for any state, live or not.

If `goToFirst` is called on a state that is already first, it just makes that state live again. It does not throw the way `goBack` does. The walk has the same limit as the stack rebuild in `goLive`: source links must not form a loop, or it never ends. Nothing else needs to change.

Take a chain A then B then C with C current. Today C needs `goBack` twice, and B goes live on the way. With the new methods, `C.getFirstState()` returns A, and `C.goToFirst()` makes A live at once, leaving A alone on the stack. For A itself, `getFirstState()` returns A. A test should pin down both cases, plus the fact that A's serial is unchanged afterwards.

@@ -882,6 +882,20 @@
 
 
 
+    /**
+     * Follows source links back to the state the chain began with; a state with no source returns
+     * itself. Source links must not loop back on themselves, or this walk never ends.
+     */
+    public State getFirstState() {
+      State first = this;
+      while( first.getSource() != null ) {
+        first = first.getSource();
+      }
+      return first;
+    } // end getFirstState
+
+
+
 
 
 
@@ -1120,6 +1134,16 @@
      public void goBack() {
        source.goLive(null);
      }
+
+
+
+     /**
+      * Makes the first state of the chain live in one step. As in goBack, null is passed, so that
+      * state's serial and links are left unchanged; called on the first state it goes live again.
+      */
+     public void goToFirst() {
+       getFirstState().goLive(null);
+     } // end goToFirst
 
 
 
